A long text value that has been cloned but not yet stored does not behave like a copy. Reading it goes to its own ID, where nothing has been written yet, and if the source is given a new text before the clone is stored, the clone ends up with that new text. An unsaved clone should read as the text its source had when it was cloned, and should be stored with that text, even if the source object is set anew in between. Cloning itself must stay cheap: no text is read at that moment, though overwriting a cloned source may cost one extra read.

The content of a long text value sits in a CLOB reached through the manager and keyed by the value's ID. `shallowClone` therefore gives the new object only the locale and calls `copyValuePostPersist`, which installs a callback. When `onPostPersist` runs, the callback opens the source's stream and passes it to `setValue`. Between those two moments the clone knows where its text will come from, but only the callback can use that knowledge.

Two things go wrong in that window. The first is reading. `getValueAsStream` does not look at the pending callback at all; it goes directly to the manager, as the header says every read does. For an unsaved clone nothing has been written under its ID, so the reader gets whatever the manager answers for an ID without text, and certainly not the source's text.

The second is timing. The comment in the callback says openly that the source is read at post-persist time, so the clone receives the text as it is then. Take a source holding "alpha" and clone it. Under the present lines, opening the clone's stream does not yield "alpha". If the source is then set to "beta" and the clone is persisted, the callback streams "beta" into the clone. Somebody who clones an object in order to change the original and keep the old state gets the opposite.

The obvious cure is to read the text into a string inside `shallowClone`. I don't want that. These are long texts, the delayed copy already avoids holding them in memory, and most clones are probably stored without the source changing in the meantime. Reading eagerly makes every clone pay for the rare case, and cloning could then fail on a database error, which it cannot do now.

So I go for copy on write. The source and its unsaved clones share a small holder, `SharedText`, which knows either the origin value or a text kept in memory. While the origin is unchanged, `open` simply asks it for its stream. Just before the origin takes a new text, its old text is read once into the holder and the origin is dropped from it. Cloning still touches no CLOB.

The clone keeps the holder strongly in `mPendingText`; the source keeps it only through a `WeakReference` in `mClonedText`. The direction matters. The source has to find the holder when it changes, but it should not keep alive text that no clone wants any more. Several clones of one unchanged source share the same holder, so a later overwrite costs one read and one string however many clones are waiting.

I considered a list of waiting clones in the source instead. It would need cleaning up whenever clones are stored, overwritten or abandoned, and each of them would have to be visited on a change. A single holder needs none of that. The price is that a holder whose clones are all stored may survive until the garbage collector gets to it, and an overwrite in that time does one unneeded read. That costs a little time and gives no wrong result.

With the new lines the example comes out right. The clone of "alpha" opens the source's stream and reads "alpha". Setting the source to "beta" first puts "alpha" into the holder, then writes "beta" under the source's ID. The clone now reads "alpha" from memory, and when it is persisted `onPostPersist` stores "alpha" under the clone's own ID. The string getter should follow along, since it probably reads through the same stream; a test should confirm that.

`onPostPersist` can no longer go through `setValue`, because `setValue` now means that the content changes and makes the value's own clones keep their old text. Storing a clone changes nothing about what it reads as. I therefore split the manager write into `storeText`, which both use. The pending holder is cleared only after the write succeeds, where today `setValue` clears the callback before writing. The copy still runs at most once when it works.

Clones of unsaved clones fall out of the same rule. If B is cloned from A and C from B, C's holder points at B, and B's stream is answered from A. Setting B to something else first reads B's current text, which is A's, and leaves it with C. Storing B only moves the place B reads from. Under the present lines C is right only if B happens to be stored before C, because the callback reads B under B's own ID.

The order in `setValue` needs care. The old text must be secured before the value's own pending text is dropped, since an unsaved value's current text may itself come from a holder. It must also be secured before the write. If that read fails, the caller gets a `PersistenceRuntimeException` and the source has not been written, so the holder stays tied to an unchanged origin. An explicit `setValue` on a clone still cancels its pending copy, as before.

A source may have no text, and I can't rule out that the manager answers with a null stream then. Today such a null passes through try-with-resources and on to `setValue`. I keep that tolerance: a null stream leaves the holder without a text, and `open` then answers null, so the clone is stored just as it would be from the untouched source. What the manager really returns for a missing row still has to be checked.

There are limits I accept. The protection covers changes made through the source object itself; if another instance or another session overwrites the same CLOB, the clone sees it, as it does now. The new fields are transient like the old one, so a clone that is serialized before being stored still loses its pending text. Values made directly with a locale, as `PortalEntityObject` does for texts that are not short, have no holder and read and write as today.

A test should use a fake manager that stores text by ID and counts reads. It should pin down that cloning causes no read, that an unsaved clone reads "alpha", that it still reads and stores "alpha" after the source becomes "beta", and that two clones of one source cause a single extra read on overwrite. The chain from A through B to C deserves its own case, as does an explicit value set on a clone before it is persisted.

@@ -2,9 +2,10 @@
  * Stores a text value whose content lives in a CLOB reached through the LongTextManager bean,
  * keyed by this value's ID, instead of in a mapped column. Every read and write goes straight to
  * the manager, and SQL or I/O failures surface as PersistenceRuntimeException. Cloning happens in
- * two phases: shallowClone records the source, and the JPA post-persist callback copies the source
- * stream into the clone once the clone is stored. Any explicit setValue before that cancels the
- * pending copy.
+ * two phases: shallowClone shares the source's text, and the JPA post-persist callback copies it
+ * into the clone once the clone is stored. Until then the clone is the exception and reads the
+ * shared text, which stays as it was at cloning even if the source object is set anew. Any explicit
+ * setValue before that cancels the pending copy.
  */
 package oracle.webcenter.portal.persistence.entity;
 
@@ -12,6 +13,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.Locale;
 
@@ -31,17 +33,34 @@
 public class LongTextValue extends TextValue
 {
     /**
-     * One-shot action run from onPostPersist; shallowClone installs it to copy the source text.
-     */
-    private interface PostPersistCallback
-    {
-        public void onPostPersist();
-    }
-    
-    /**
-     * The transient keyword keeps it out of serialization; null means no copy is pending.
-     */
-    private transient PostPersistCallback mPostPersistCallback;
+     * Text that a value shares with its unsaved clones. It is read from the origin until the
+     * origin is about to change, and from memory afterwards.
+     */
+    private static class SharedText
+    {
+        private LongTextValue mOrigin;
+        private String mText;
+        
+        private Reader open()
+        {
+            if (mOrigin != null)
+            {
+                return mOrigin.getValueAsStream();
+            }
+            return mText == null ? null : new StringReader(mText);
+        }
+    }
+    
+    /**
+     * The text this unsaved clone still has to store. The transient keyword keeps it out of
+     * serialization; null means no copy is pending.
+     */
+    private transient SharedText mPendingText;
+    
+    /**
+     * The text handed to clones of this value. Held weakly, as only unsaved clones need it.
+     */
+    private transient WeakReference<SharedText> mClonedText;
     
     /**
      * Default constructor for internal use only
@@ -64,34 +83,27 @@
     {
         LongTextValue textValue = new LongTextValue(getLocale());
         // The clone gets only the locale now; its text is copied later, because the manager writes
-        // by ID and the new clone has not been persisted yet.
+        // by ID and the new clone has not been persisted yet. Until then it shares this text.
         textValue.copyValuePostPersist(this);
         return textValue;
     }
     
     /**
      * Delayed copy of the source value until {@link #onPostPersist() post
-     * persist} of the cloned instance.
+     * persist} of the cloned instance. Setting the source in between does not
+     * change the text that is copied.
      */
     protected void copyValuePostPersist(final LongTextValue source)
     {
-        mPostPersistCallback = new PostPersistCallback()
-        {
-            @Override
-            public void onPostPersist()
-            {
-                // The source is read at post-persist time, so the clone receives the source text
-                // as it is then, not as it was when cloned.
-                try (Reader stream = source.getValueAsStream())
-                {
-                    setValue(stream);
-                }
-                catch (IOException e)
-                {
-                    throw new PersistenceRuntimeException(e);
-                }
-            }
-        };
+        // Nothing is read here; all clones of an unchanged source share one holder.
+        SharedText shared = source.mClonedText == null ? null : source.mClonedText.get();
+        if (shared == null)
+        {
+            shared = new SharedText();
+            shared.mOrigin = source;
+            source.mClonedText = new WeakReference<SharedText>(shared);
+        }
+        mPendingText = shared;
     }
     
     /**
@@ -100,21 +112,35 @@
     @PostPersist
     protected void onPostPersist()
     {
-        if (mPostPersistCallback != null)
-        {
-            mPostPersistCallback.onPostPersist();
-            // Cleared so the copy runs at most once.
-            mPostPersistCallback = null;
-        }
-    }
-    
-    /**
-     * Gets stream access to the raw CLOB data
+        if (mPendingText != null)
+        {
+            // Not done with setValue: the text stays the same, so clones of this value may go on
+            // sharing it.
+            try (Reader stream = mPendingText.open())
+            {
+                storeText(stream);
+            }
+            catch (IOException e)
+            {
+                throw new PersistenceRuntimeException(e);
+            }
+            // Cleared so the copy runs at most once and reads go to the stored text.
+            mPendingText = null;
+        }
+    }
+    
+    /**
+     * Gets stream access to the raw CLOB data, or to the text shared with the
+     * source as long as this is an unsaved clone
      */
     @Override
     @Transient
     public Reader getValueAsStream()
     {
+        if (mPendingText != null)
+        {
+            return mPendingText.open();
+        }
         try
         {
             // The manager bean is looked up per call; a checked SQLException is rethrown
@@ -156,7 +182,7 @@
     public void setValue(String value)
     {
         // Wrapping the string lets both setters share one write path and the cancelling of a
-        // pending clone copy.
+        // pending clone copy, and the keeping of the old text for unsaved clones.
         try (StringReader stream = new StringReader(value))
         {
             setValue(stream);
@@ -169,8 +195,46 @@
     @Override
     public void setValue(Reader value)
     {
+        // must come first, as the old text may itself be a pending one
+        keepTextForClones();
         // remove possible cloned (delayed) values to set the given value
-        mPostPersistCallback = null;
+        mPendingText = null;
+        storeText(value);
+    }
+    
+    /**
+     * Reads the present text into memory for unsaved clones that share it,
+     * before this value changes
+     */
+    private void keepTextForClones()
+    {
+        SharedText shared = mClonedText == null ? null : mClonedText.get();
+        if (shared != null)
+        {
+            try (StringWriter writer = new StringWriter();
+                Reader stream = getValueAsStream())
+            {
+                // Without a stream there is no text to keep, and the clones have none either.
+                if (stream != null)
+                {
+                    write(stream, writer);
+                    shared.mText = writer.toString();
+                }
+            }
+            catch (IOException e)
+            {
+                throw new PersistenceRuntimeException(e);
+            }
+            shared.mOrigin = null;
+        }
+        mClonedText = null;
+    }
+    
+    /**
+     * Writes the text to the CLOB of this value
+     */
+    private void storeText(Reader value)
+    {
         try
         {
             BeanLookup.lookup(LongTextManager.class)
